Saving a metro search reports success even when SQLite rejects the insert, and a failure leaves a vague message with no hint of which search failed. Reading back past searches fails opaquely if a column is missing. Failures should be reported accurately and say what went wrong.

In `addData`, `db.insert` hands back the new row id, or -1 when the insert fails. Android's insert catches the SQL error itself and returns -1 without throwing, so the method still reaches `return true`. The comment above it even says true means only "no exception". When something does throw, the log line is just "Exception::: " plus the exception message, with no table name or station ids. If `getWritableDatabase` succeeds but a later call throws, `db.close()` is skipped. `Metro` calls `addData` after checking `ifAlreadyExists`, so a false success hides a lost search.

I will keep the result of `insert` and return false with a message when it is -1. The catch message will name `ps_metro` and the src and dst ids, and closing moves into a finally block so every path closes the connection. The signature, the `throws JSONException` clause and the `System.out.println` style of reporting stay the same. Callers that ignore the result behave as before. The doc comment is rewritten, because its old wording would no longer be true.

In `getAllData`, each column is looked up with `getColumnIndex`, which returns -1 when the column does not exist. `getString(-1)` then fails with an error about column index -1 that never says which column was expected. That can happen if `ps_metro` was ever created with a different layout, since `onCreate` only runs when the file is first created. `getColumnIndexOrThrow` is the cursor's own method for this. It throws an `IllegalArgumentException` that names the missing column. On a well-formed table it returns the same indexes, so the rows are unchanged.

Two examples. An insert that SQLite rejects, for example on a read-only or full database, gives `insert` = -1: today `addData("3", …, "7", …)` returns true, and afterwards it returns false and logs the failed 3 -> 7 insert into `ps_metro`. A table that lacks `dst_name` makes `getAllData` fail either way, but now the error names `dst_name`. A test should check that a normal insert still returns true and shows up in `getAllData` as `[sno, src_id, src_name, dst_id, dst_name]`.

@@ -106,12 +106,14 @@
     }
 
     /**
-     * True reflects only the absence of an exception, not the insert result; the connection is
-     * closed afterwards.
+     * Returns true only when the row was actually inserted. A failed insert or an exception is
+     * reported with the table name and both station ids and gives false; the connection is closed
+     * in every case once it has been opened.
      */
     public boolean addData(String src_id, String src_name, String dst_id, String dst_name) throws JSONException {
+        SQLiteDatabase db = null;
         try {
-            SQLiteDatabase db = this.getWritableDatabase();
+            db = this.getWritableDatabase();
             ContentValues cv = new ContentValues();
 
             cv.put(SRC_ID, src_id);
@@ -119,13 +121,20 @@
             cv.put(DST_ID, dst_id);
             cv.put(DST_NAME, dst_name);
 
-            db.insert(TABLE_NAME, null, cv);
-            db.close();
+            long rowId = db.insert(TABLE_NAME, null, cv);
+            if (rowId == -1) {
+                System.out.println("Exception::: insert into "+TABLE_NAME+" failed for "+src_id+" -> "+dst_id);
+                return false;
+            }
 
             return true;
         }catch (Exception e){
-            System.out.println("Exception::: "+e.getMessage());
+            System.out.println("Exception::: could not add "+src_id+" -> "+dst_id+" to "+TABLE_NAME+": "+e.getMessage());
             return false;
+        }finally {
+            if (db != null) {
+                db.close();
+            }
         }
     }
 
@@ -142,11 +151,11 @@
         c.moveToFirst();
         while (!c.isAfterLast()){
             ArrayList<String> temp = new ArrayList<>();
-            temp.add(c.getString(c.getColumnIndex(SNO)));
-            temp.add(c.getString(c.getColumnIndex(SRC_ID)));
-            temp.add(c.getString(c.getColumnIndex(SRC_NAME)));
-            temp.add(c.getString(c.getColumnIndex(DST_ID)));
-            temp.add(c.getString(c.getColumnIndex(DST_NAME)));
+            temp.add(c.getString(c.getColumnIndexOrThrow(SNO)));
+            temp.add(c.getString(c.getColumnIndexOrThrow(SRC_ID)));
+            temp.add(c.getString(c.getColumnIndexOrThrow(SRC_NAME)));
+            temp.add(c.getString(c.getColumnIndexOrThrow(DST_ID)));
+            temp.add(c.getString(c.getColumnIndexOrThrow(DST_NAME)));
             prevSearch.add(temp);
 
             c.moveToNext();
